The message dialog gives callers no way to learn that the user backed out. Tapping the cancel button just closes it. So does pressing back or tapping outside on a non-forced dialog. Code that shows, for example, the install prompt cannot react when the user declines. It cannot record the choice, move on to the next step or clean up.

Callers should be able to register something to run when the dialog is cancelled. All three ways out should count the same. Confirming must not count as cancelling. Dialogs that do not ask for this must behave exactly as they do today.

Today showWithConfirm wires only one callback, onConfirm. It is attached to the positive button once the dialog shows, so that confirming does not close the dialog on its own. Every other exit is silent. The negative button, added when showCancel is true, runs a lambda that only calls dialog.dismiss(). A non-forced dialog can also be closed with back or a tap outside, through setCancelable(!forced) and setCanceledOnTouchOutside(!forced). Nothing in the builder lets a caller hear about any of those exits.

The install prompt is a good example. It is built with setShowCancel(true) and a cancel text, and the caller passes only an InstallAction for confirming. If the user declines, that caller never finds out. The forced update dialog has no cancel button and cannot be cancelled by back or by a touch outside. So it is the one case where the gap does not matter today.

I want one optional callback, with the same shape as onConfirm: a Function1 that receives the Dialog and returns Unit. It should run whenever the dialog is cancelled. The builder records it through a new setter, in the same chaining style as the other setters, and keeps it in a field next to the button texts.

The main design question is how to make the three exits look the same. One option is to call the callback directly from the negative button lambda and to set a separate cancel listener for back and outside taps. That would put the callback in two places, which is easy to get out of step. Android already has a single path for this. Back and outside taps go through Dialog.cancel(), which notifies the OnCancelListener and then dismisses. So I change the negative button's lambda from dialog.dismiss() to dialog.cancel(). After that, one OnCancelListener on the created dialog covers all three exits.

The dialog still closes when the cancel button is tapped. cancel() dismisses it, and the alert's own button handling dismisses it again afterwards, which does nothing on a dialog that is already gone. For a forced dialog, setCancelable(false) blocks both the back key and outside taps. setCanceledOnTouchOutside(false) only blocks outside taps. Neither stops an explicit cancel() call, so a forced dialog with a cancel button still closes through that button and still reports it.

Confirming must stay separate. The positive button's click handler is replaced in the show listener, and it only invokes onConfirm. If onConfirm later calls dismiss(), that is a dismiss and not a cancel, so the cancel callback does not fire. That is the split I want: confirm goes to onConfirm, and backing out goes to the cancel callback.

I register the listener on the created AlertDialog, next to setCanceledOnTouchOutside, and only when a callback was given. I copy the field into a local before building the lambda. A builder that is reused and given a different callback afterwards should then not change what an already-shown dialog reports. When no callback is set, no listener is installed. Cancelling then just closes the dialog, as it does now.

Two examples show the effect. First, the install prompt exactly as it is configured today, with showCancel true and no cancel callback. Tapping the cancel text used to dismiss the dialog. Now it cancels it, which also dismisses it, and nothing else runs. The result looks the same and no caller sees a difference. Second, the same prompt with setOnCancel given a function. Today there is no such setter and the decline goes unnoticed. With the change, tapping cancel, pressing back or tapping outside each invoke the function exactly once, with the dialog as its argument. Tapping the install text invokes only InstallAction. For the forced update dialog, a cancel callback would never run, because none of the three exits is open to it. That is consistent with what forced means.

Some comments have to change with this. The file header says only how confirming works, so I add a sentence on cancelling. The class comment claims a forced dialog can be dismissed only by confirming. That is already untrue when a cancel button is shown, and it becomes more visibly untrue now that the button reports a cancel. I reword it to say that a forced dialog ignores back and outside taps, and that only its buttons close it. The javadoc of showWithConfirm should mention the optional cancel callback. The negative button line gets a short note explaining why it cancels rather than dismisses.

A test, probably a Robolectric one since it needs a real AlertDialog, should cover several cases. A callback passed to setOnCancel should run once for the negative button, once for a back press on a non-forced dialog, and once for a touch outside. It should not run when the positive button is clicked, nor when onConfirm dismisses the dialog. A forced dialog with a cancel button should still close and report through that button. A dialog without a callback should close on cancel exactly as before. The existing call sites keep compiling, because the only additions are a field and a setter.

@@ -2,7 +2,9 @@
  * Builds and shows a message dialog for a fragment: the setters record the title, alignment,
  * forced mode and button texts, then showWithConfirm assembles an AlertDialog from them. The
  * confirm button's listener is swapped in once the dialog shows, so confirming does not close the
- * dialog by itself; onConfirm decides what happens.
+ * dialog by itself; onConfirm decides what happens. Every other way out, the cancel button, back
+ * or a tap outside, goes through a cancel, so an optional cancel callback hears of all of them
+ * alike.
  */
 package unnamed;
 
@@ -18,7 +20,8 @@
 
 /**
  * A plain message dialog over a fragment: a title, a confirm button and, if asked, a cancel
- * button. A forced dialog can't be dismissed other than by confirming.
+ * button. A forced dialog ignores back and taps outside; only its buttons close it. Callers that
+ * care whether the user backed out can register a callback for cancelling.
  */
 public final class DialogBuilder {
     private final Fragment fragment;
@@ -31,6 +34,11 @@
     private boolean showCancel;
     private String cancelText;
     private String confirmText;
+    /**
+     * Told when the dialog is cancelled, whether by the cancel button, back or a tap outside.
+     * Null means nobody listens and cancelling just closes the dialog.
+     */
+    private Function1<? super Dialog, Unit> onCancel;
 
     public DialogBuilder(Fragment fragment) {
         this.fragment = fragment;
@@ -66,7 +74,19 @@
         return this;
     }
 
-    /** Shows the dialog; onConfirm gets it when the confirm button is tapped. */
+    /**
+     * Sets what runs once the dialog has been cancelled. It is not called when onConfirm closes
+     * the dialog, and a forced dialog can only be cancelled through its cancel button.
+     */
+    public DialogBuilder setOnCancel(Function1<? super Dialog, Unit> onCancel) {
+        this.onCancel = onCancel;
+        return this;
+    }
+
+    /**
+     * Shows the dialog; onConfirm gets it when the confirm button is tapped, and the cancel
+     * callback, if one is set, gets it when the dialog is cancelled.
+     */
     public Dialog showWithConfirm(Function1<? super Dialog, Unit> onConfirm) {
         // requireContext throws if the fragment is not attached, so call this only while it is.
         TextView message = new TextView(fragment.requireContext());
@@ -83,10 +103,18 @@
         // dialog shows.
         builder.setPositiveButton(confirmText, null);
         if (showCancel) {
-            builder.setNegativeButton(cancelText, (dialog, which) -> dialog.dismiss());
+            // Cancel rather than dismiss, so the button reports the same way as back and a tap
+            // outside; the dialog still closes, since cancelling dismisses it too.
+            builder.setNegativeButton(cancelText, (dialog, which) -> dialog.cancel());
         }
         AlertDialog dialog = builder.create();
         dialog.setCanceledOnTouchOutside(!forced);
+        // One listener covers the cancel button, back and a tap outside. The callback is copied so
+        // that a builder reused later does not change what this dialog reports.
+        Function1<? super Dialog, Unit> cancelAction = onCancel;
+        if (cancelAction != null) {
+            dialog.setOnCancelListener(d -> cancelAction.invoke(dialog));
+        }
         // Setting the button's own click listener replaces the dialog's built-in handler, which
         // would otherwise dismiss it; the button exists only after show, hence the show listener.
         dialog.setOnShowListener(d -> dialog.getButton(AlertDialog.BUTTON_POSITIVE)
